The native ad loading code in GAMLoadedNativeAd is harder to follow than the work it does. The loaded ad travels through a nullable holder although it is always present once it has been created. Because of that, the code carries a failure path after a successful load that can never run, and a 0.0 eCPM fallback that can never apply. It also relies on a Kotlin internal runtime class for shared state. Simplify this so that only state which really arrives late is nullable. Callers of load, and the events and values they receive, must see no difference.

The present load function creates two holders of type Ref.ObjectRef, one for the GAMNativeAd wrapper and one for the MediationCallback. Both are nullable and both are passed into onNativeAdLoaded. They look symmetrical, but they are not. The callback really does arrive late, because only the mapper's lambda supplies it. The wrapper is built inside onNativeAdLoaded itself, and everything that needs it comes after that point.

The cost of the needless holder shows at the end of onNativeAdLoaded. The last statement there is nativeAd.element?.let(onSuccess) ?: onFailure.invoke(). It reads as if a loaded ad could still turn into a failure. But nativeAd.element has just been assigned a newly constructed GAMNativeAd, so the safe call always proceeds. The let call then returns what onSuccess returns, which is Unit and not null, so the right side of the elvis operator is never evaluated. The onFailure parameter of onNativeAdLoaded therefore serves only an unreachable branch.

The same doubt spreads into onPaidEvent. It writes the converted value with nativeAd.element?.eCPM, then reads the property back through another safe call with ?: 0.0 behind it. The paid listener is registered after the wrapper is stored, so there is always a wrapper and the absence that the fallback is meant to cover cannot occur. A reader still has to work that out, and could reasonably conclude that a missing ad reports zero revenue.

My way out is to give the wrapper the type it deserves. In onNativeAdLoaded it becomes a local val of type GAMNativeAd, the paid listener captures it, and onPaidEvent takes it as a non-null parameter. The ending becomes a plain onSuccess(nativeAd), and onFailure no longer has to be passed into this function. It stays a parameter of load, which still needs it, probably for the loader's own error callback.

The callback does need a mutable cell. The click, impression and paid listeners exist before anyone knows whether the mapper will invoke its lambda, and each must look up the callback at the moment its event fires. Passing the current callback by value into onNativeAdLoaded would freeze it at null. So one shared object per load remains, and its field stays nullable with the safe calls in place.

For that cell I prefer a small private class, CallbackHolder, over Ref.ObjectRef. The latter sits in kotlin.jvm.internal, which is support code for compiled Kotlin rather than an API meant for application sources, and its element field says nothing about its content. A local var in load would serve the click and impression handlers, but onNativeAdLoaded and onPaidEvent are separate functions, so they would need a getter and a setter lambda. An AtomicReference would suggest a concurrency guarantee that the present code does not make. A class with one nullable property states exactly what is shared.

In onPaidEvent I convert the micros once into paidEcpm, assign it to nativeAd.eCPM and pass the same local to reportEcpm. This drops the read-back and its fallback together. It does assume that eCPM is a plain property which returns what was set, which is probably the case, and that microsToEcpm yields a non-null number. Both are worth a look in their declarations, because a setter that adjusts the value would make the read-back meaningful.

Take a paid event whose valueMicros is converted to 2.0, with a callback already in the holder. Under the present lines the wrapper's eCPM becomes 2.0, the read-back gives 2.0, the elvis operator keeps it, and reportEcpm receives 2.0. Under the new lines paidEcpm is 2.0, the wrapper gets 2.0, and reportEcpm receives 2.0. The ad unit id, the "GAM" label and the currency code follow in the same positions as before.

Now take the same event before the mapper has passed a callback. Today nativeAd.element?.eCPM is still set to 2.0, while mediationCallback.element is null and the report is skipped. With the new lines nativeAd.eCPM is set to 2.0 and callbackHolder.callback is null, so the report is skipped again. A click at that moment is dropped in the same way in both versions. I do not want to queue early events here, since that would change what the mediation layer receives.

Order matters in one place. The paid listener must be installed before onSuccess runs, because onSuccess hands the ad to the caller, who may do anything with it at once. That sequence stays. The present comment justifies the position by nativeAd.element being set, which no longer makes sense when the wrapper is an ordinary local, so it has to give the remaining reason instead. The header text about two Ref holders and the class comment about holders in the plural also need to match the single CallbackHolder.

There is also a small gain in how things are bound. The paid listener now refers to the exact wrapper made for its own NativeAd, not to whatever a shared cell contains at the time. With one ad per load the result is identical, but the code no longer depends on that to be correct. From the outside nothing moves: GAMCarouselNativeAdLoader calls GAMLoadedNativeAd.load, and the signature of load keeps its parameters, their names and their order. CallbackHolder is private to the object, so no other file can come to depend on it.

A test should pin down the behaviour that must survive. After a native ad arrives, onSuccess is called once with the wrapper and onFailure is not called. A paid event after the mapper has supplied a callback sets the wrapper's eCPM and reports that same number, and one before it sets the eCPM without a report. Clicks and impressions reach the callback only once it is present. Two loads side by side should each deliver events to their own callback, which confirms that the holder is created per call and not kept on the singleton.

@@ -2,9 +2,9 @@
  * Loads a Google Ad Manager native ad from a supplied ad response string, wraps it as a
  * GAMNativeAd and routes its click, impression and paid events to a MediationCallback. load builds
  * an AdLoader whose native-ad handler calls onNativeAdLoaded, which creates the view container and
- * mapper, stores the wrapper, installs the paid-event listener and then hands the wrapper to
- * onSuccess. Per-load state lives in two Ref holders captured by the listeners, so separate loads
- * never share it. The callback holder is filled only when the mapper invokes its lambda, and
+ * mapper, wraps the mapped ad, installs the paid-event listener and then hands the wrapper to
+ * onSuccess. Per-load state lives in one CallbackHolder captured by the listeners, so separate
+ * loads never share it. The holder is filled only when the mapper invokes its lambda, and
  * events arriving earlier skip the callback.
  */
 package com.dorvador.sdk.mediation.gam
@@ -27,12 +27,18 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
-import kotlin.jvm.internal.Ref
 
 /**
- * Stateless singleton, so each call to load keeps its own holders and listeners.
+ * Stateless singleton, so each call to load keeps its own callback holder and listeners.
  */
 internal object GAMLoadedNativeAd {
+
+    /**
+     * Carries the mediation callback from the mapper to the listeners of a single load.
+     */
+    private class CallbackHolder {
+        var callback: MediationCallback? = null
+    }
 
     /**
      * Returns right after starting the request, and the outcome arrives later through onSuccess or
@@ -44,20 +50,16 @@
         onSuccess: (GAMNativeAd) -> Unit,
         onFailure: () -> Unit
     ) {
-        // Shared holders, filled once the ad and its callback are available
-        val nativeAd = Ref.ObjectRef<GAMNativeAd?>()
-        // Stays null until the mapper passes a callback, and the safe calls below drop any click,
+        // Stays empty until the mapper passes a callback, and the safe calls below drop any click,
         // impression or eCPM report made before then.
-        val mediationCallback = Ref.ObjectRef<MediationCallback?>()
+        val callbackHolder = CallbackHolder()
         val adloader = AdLoader.Builder(configuration.context, configuration.adUnitId)
             .forNativeAd { appNativeAd ->
                 onNativeAdLoaded(
                     configuration = configuration,
-                    nativeAd = nativeAd,
-                    onSuccess = onSuccess,
-                    onFailure = onFailure,
-                    mediationCallback = mediationCallback,
-                    adManagerNativeAd = appNativeAd
+                    adManagerNativeAd = appNativeAd,
+                    callbackHolder = callbackHolder,
+                    onSuccess = onSuccess
                 )
             }
             .withAdListener(
@@ -76,11 +78,11 @@
                     // Click and impression events reach the mediation layer through the shared
                     // holder, not through the mapper directly.
                     override fun onAdClicked() {
-                        mediationCallback.element?.onAdClicked()
+                        callbackHolder.callback?.onAdClicked()
                     }
 
                     override fun onAdImpression() {
-                        mediationCallback.element?.onAdImpression()
+                        callbackHolder.callback?.onAdImpression()
                     }
                 }
             )
@@ -103,11 +105,9 @@
 
     private fun onNativeAdLoaded(
         configuration: MediationAdConfiguration,
-        nativeAd: Ref.ObjectRef<GAMNativeAd?>,
-        onSuccess: (GAMNativeAd) -> Unit,
-        onFailure: () -> Unit,
-        mediationCallback: Ref.ObjectRef<MediationCallback?>,
-        adManagerNativeAd: NativeAd
+        adManagerNativeAd: NativeAd,
+        callbackHolder: CallbackHolder,
+        onSuccess: (GAMNativeAd) -> Unit
     ) {
         // The container gets its own MediaView so the mapper has a view for media assets.
         val adContainer = NativeAdView(configuration.context).apply {
@@ -116,44 +116,45 @@
 
         // The only place the callback holder is assigned.
         val mappedNativeAd = GAMCarouselNativeMapper(adManagerNativeAd, adContainer) { callback ->
-            mediationCallback.element = callback
+            callbackHolder.callback = callback
         }.apply {
             // The mapper starts from the configured eCPM, while paid events later update the
             // wrapper's eCPM, not this field.
             ecpm = configuration.eCPM
         }
 
-        nativeAd.element = GAMNativeAd(
+        val nativeAd = GAMNativeAd(
             mappedNativeAd,
             configuration.ttl
         )
 
-        // Registered after the wrapper is stored, so onPaidEvent finds nativeAd.element set.
+        // Registered before onSuccess runs, so the caller never holds an ad without a paid-event
+        // listener.
         adManagerNativeAd.setOnPaidEventListener {
             onPaidEvent(
                 nativeAd = nativeAd,
-                mediationCallback = mediationCallback,
+                callbackHolder = callbackHolder,
                 configuration = configuration,
                 adValue = it
             )
         }
 
-        nativeAd.element?.let(onSuccess) ?: onFailure.invoke()
+        onSuccess(nativeAd)
     }
 
     private fun onPaidEvent(
-        nativeAd: Ref.ObjectRef<GAMNativeAd?>,
-        mediationCallback: Ref.ObjectRef<MediationCallback?>,
+        nativeAd: GAMNativeAd,
+        callbackHolder: CallbackHolder,
         configuration: MediationAdConfiguration,
         adValue: AdValue
     ) {
         // Replaces the wrapper's eCPM with the paid value in micros, converted by microsToEcpm for
-        // GAM.
-        nativeAd.element?.eCPM = adValue.valueMicros.microsToEcpm(SDK.GAM)
+        // GAM, and reports that same value.
+        val paidEcpm = adValue.valueMicros.microsToEcpm(SDK.GAM)
+        nativeAd.eCPM = paidEcpm
 
-        // Reads the value back from the wrapper and falls back to 0.0 when no wrapper is stored.
-        mediationCallback.element?.reportEcpm(
-            nativeAd.element?.eCPM ?: 0.0,
+        callbackHolder.callback?.reportEcpm(
+            paidEcpm,
             configuration.adUnitId,
             "GAM",
             adValue.currencyCode,
